The inactivity session timeout is unreliable. Once a session has timed out, the expired state is never cleared. After the user signs in again, every later check can keep sending them back to the login screen. Expiry is also decided only by how many one-second ticks a background thread has managed to run, not by how much time has actually passed. Every resume also leaves an idle timer thread behind. The timeout should be a true ten-minute window. It should be detected on resume even if the thread lagged, and it should reset cleanly for the next session.

Today the session timeout is split across startTimer, stopTimer and four fields. startTimer sets timerCheck to 600, replaces myTimer with a fresh Timer, and schedules a task at a fixed rate of 1000 ms. Each run of that task while timerCheck is above zero decrements it. When the counter is already zero, the task cancels itself and sets Sessiontimecomplete to true. stopTimer, which the program probably calls from a base activity's onResume, logs out and starts Login_Screen with the "sessiontimeout" extra if the flag is true. Otherwise it cancels the timer and puts a new, empty Timer in its place.

The first defect is that nothing in this class ever sets Sessiontimecomplete back to false. The field's own comment says so. The task also starts with "if (Sessiontimecomplete) cancel();", so any countdown started after an expiry cancels itself on its first run. Consider what happens after one timeout. stopTimer sends the user to the login screen, but the flag stays true. When the user signs in and the next activity resumes, stopTimer sees the same stale true and logs them out again. That repeats until something outside this class clears the field, which it probably does not.

The second defect is that expiry is a tick count, not a time. The decision "the session is over" exists only once the Timer thread has performed its 601st run. If that thread is late, for example catching up after the device slept, stopTimer can run first and find the flag still false. The user is then let back in past the ten-minute mark. DISCONNECT_TIMEOUT already states the intended 600000 ms, but startTimer ignores it and hardcodes 600.

Third, stopTimer's else branch cancels the running timer and then creates a new Timer with nothing scheduled. Each java.util.Timer starts its own thread, so between every resume and the next startTimer there is an idle thread waiting on an empty queue. Fourth, timerCheck and Sessiontimecomplete are written on the Timer thread and read on the main thread with no volatile or locking, so the main thread has no guarantee of seeing the write.

I want the session to be a window with a deadline, and the deadline should be the source of truth. startTimer records a deadline of SystemClock.elapsedRealtime() plus DISCONNECT_TIMEOUT. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. Either of those would otherwise stretch or shorten an inactivity window. Using the existing DISCONNECT_TIMEOUT also makes the constant mean what its comment implies. I update that comment, since it would otherwise still claim the counter is set directly.

I keep the Timer and the Sessiontimecomplete flag rather than dropping them. The field is public, and other code may read or set it, so the new expiry check treats a true flag as expired as well as a passed deadline. The task still ticks once a second. Each run now recomputes timerCheck from the time remaining, rounded up to whole seconds, instead of decrementing it. When nothing remains, the task cancels itself and marks the session expired. Because the deadline is rechecked under a lock before the flag is set, a run from an already-replaced timer cannot mark a freshly opened window as expired.

One alternative the code suggests is to add "Sessiontimecomplete = false" at the top of startTimer and leave the rest alone. That fixes the stale flag only in the start path. stopTimer would still rely on the thread having ticked, and it would still leave an idle Timer behind. Another alternative is to compute expiry purely in stopTimer with no thread at all. But Sessiontimecomplete is a public field other screens may watch, so I keep the task that keeps it current while a window is open.

stopTimer becomes the place where the window closes. Under the lock, it reads whether the session has expired. It then cancels the timer and sets myTimer to null rather than a new Timer, sets the deadline back to 0, and clears timerCheck and Sessiontimecomplete. Only after that does it act outside the lock. If the session expired, it runs the same logout path as today: the same log line, LoginManager logout in a swallowed try, finishing the activity, and starting Login_Screen with "sessiontimeout" set to true and FLAG_ACTIVITY_CLEAR_TOP. If not, it prints the same "onresume" line, plus the "timer is working" line when a timer was actually running. Consuming the expiry here is what breaks the repeated-logout loop. startTimer also clears the flag when it opens a new window, so either path leaves a clean state.

Locking needs care. startTimer and stopTimer run on the main thread, and markSessionExpired runs on the Timer thread. All of them touch myTimer and the deadline inside one private lock object. The expiry helper calls Timer.cancel from inside a running task, which Timer allows. Timer.cancel never waits for a running task to finish, so the main thread holding the lock while cancelling cannot deadlock with a task waiting for that lock. The deadline, timerCheck and Sessiontimecomplete become volatile so the lock-free reads in the tick and in the expiry check see current values. Adding volatile to the public field leaves every existing read and assignment compiling as before.

A worked example shows the difference. Suppose startTimer runs when elapsedRealtime is 5,000,000, so the deadline is 5,600,000. A tick at 5,000,400 computes 599,600 ms remaining and sets timerCheck to 600. If stopTimer runs at 5,250,000, the session is not expired. The timer is cancelled and myTimer ends up null, whereas the current code leaves a new empty Timer and its thread. Now suppose instead the device sleeps and stopTimer runs at 5,650,000 before the Timer thread has caught up. The new check sees the deadline passed and logs the user out. The current code logs out only if the 601st run has already happened.

For the post-timeout case, compare the two versions after that logout. Today the flag is still true. If the finishing activity's pause probably calls startTimer, the new task sees the flag and cancels itself at once. The next resume after signing in calls stopTimer, finds true, and logs the user out again. With the change, stopTimer has already cleared the flag and the deadline, and startTimer clears them again, so that resume sees a window well within its ten minutes.

One edge case still has to be checked in the callers. If a window opened by the pause of the activity being finished stays open while the user sits on the login screen for more than ten minutes, the first resume after signing in will count it as expired. That is far narrower than today's unconditional loop, but the login flow probably ought to close or restart the window. The deadline value 0 means "no window open". elapsedRealtime plus 600000 can never be 0, so the sentinel is safe. I make the expiry check and the remaining-time read public, because a base activity or a countdown display may want them, while cancelling and marking stay private.

A test should pin down several things. A stopTimer call at or after the deadline logs out even if no tick has run. A stopTimer call before the deadline does not log out and leaves myTimer null. After an expiry and a stopTimer, a new startTimer followed by an immediate stopTimer does not log out. And a task belonging to a cancelled timer cannot set Sessiontimecomplete on a newer window. With a controllable clock, a deadline exactly equal to the current time should count as expired, matching the greater-or-equal comparison. I also update the class header comment, which currently says stopTimer only logs out after a started countdown has run out.

@@ -4,9 +4,10 @@
  * reached through the application instance or its statics. Alongside it sit helpers for network
  * checks, alert dialogs, date parsing and formatting, HTML wrapping, phone formatting, list sizing
  * and view-text localization. Isdataupdated reads the static cachearray and compares its entries
- * with getCurrenttimeInGmt. startTimer runs a one-second countdown on a Timer thread that sets
- * Sessiontimecomplete. stopTimer reads that flag to send the user back to the login screen, so it
- * only logs out after a started countdown has run out.
+ * with getCurrenttimeInGmt. startTimer opens a ten-minute inactivity window measured on the
+ * elapsed-realtime clock and runs a one-second Timer task that sets Sessiontimecomplete once the
+ * window ends. stopTimer checks the window's deadline itself, sends the user back to the login
+ * screen when it has passed, and clears the expiry so a later window starts fresh.
  */
 package com.solsavo.scm_camrosa.utilities;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.Html;
 import android.util.Base64;
@@ -299,25 +301,36 @@
 
     public ArrayList<Bank_Card_Details_dataset> CardArray = new ArrayList<Bank_Card_Details_dataset>();
     /**
-     * Stays null until startTimer creates it; startTimer and stopTimer both cancel it and replace
-     * it with a new Timer.
+     * Stays null until startTimer creates it; startTimer, stopTimer and the expiry step cancel it
+     * and set it back to null, so at most one countdown task is scheduled and no idle Timer
+     * thread is left behind.
      */
     Timer myTimer = null;
     /**
-     * Seconds left in the session countdown; startTimer sets it to 600 and the timer task lowers
-     * it by one on each tick.
-     */
-    long timerCheck;
-    /**
-     * 600000 ms is ten minutes, the same span as the 600 one-second ticks in startTimer, which
-     * sets its counter directly rather than reading this field.
+     * Seconds left in the session window, rounded up; the timer task recomputes it from the
+     * deadline on each tick. It is informational only, expiry is decided by the deadline.
+     */
+    volatile long timerCheck;
+    /**
+     * 600000 ms is ten minutes, the length of the inactivity window that startTimer opens; both
+     * the deadline and the initial countdown value are derived from this field.
      */
     public final long DISCONNECT_TIMEOUT = 600000;
     /**
-     * Starts false and is set to true only by the timer task once the countdown reaches zero; no
-     * code here sets it back to false.
-     */
-    public boolean Sessiontimecomplete = false;
+     * Set to true once the window's deadline has passed, by the timer task on its first run at or
+     * after the deadline. startTimer clears it when it opens a new window and stopTimer clears it
+     * once it has acted on the expiry. A true value set from elsewhere still counts as expired.
+     */
+    public volatile boolean Sessiontimecomplete = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the open window ends, or 0 while no window is
+     * open. elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+     */
+    private volatile long sessionDeadline = 0;
+    /**
+     * Guards myTimer and the window state shared between the main thread and the Timer thread.
+     */
+    private final Object sessionLock = new Object();
 
     public ArrayList<Payment_detail_Dataset> getArraypaymentList() {
         return ArraypaymentList;
@@ -557,46 +570,57 @@
     }
 
     /**
-     * The function for create and start a timer session
+     * Opens a new inactivity window of DISCONNECT_TIMEOUT milliseconds. Any earlier countdown is
+     * cancelled and any earlier expiry is cleared, so the window always starts fresh.
      */
     public void startTimer() {
-        timerCheck = 600;
-        // The old Timer is cancelled before a new one is made, so only one countdown task runs at
-        // a time; purge drops its cancelled tasks.
-        if (myTimer != null) {
-            myTimer.purge();
-            myTimer.cancel();
-            myTimer = null;
-            myTimer = new Timer();  // reset timer.
-        } else {
-            myTimer = new Timer();  // reset timer.
-        }
-        // Runs immediately and then every 1000 ms. After 600 decrements, the 601st run, about 600
-        // s in, finds zero, cancels the task and marks the session complete.
-        myTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                // cancel() does not return early, so this run still performs its decrement or
-                // completion step. Because the flag is never cleared, a task started after expiry
-                // cancels itself on its first run.
-                if (Sessiontimecomplete) cancel();
-                if (timerCheck > 0) {
-                    Log.d("timer task", "timerCheck " + timerCheck);
-                    timerCheck--;
-                } else {
-                    cancel();
-                    Sessiontimecomplete = true;
+        synchronized (sessionLock) {
+            // The old Timer is cancelled before a new one is made, so only one countdown task
+            // runs at a time.
+            cancelSessionTimer();
+            Sessiontimecomplete = false;
+            sessionDeadline = SystemClock.elapsedRealtime() + DISCONNECT_TIMEOUT;
+            timerCheck = DISCONNECT_TIMEOUT / 1000;
+            myTimer = new Timer();
+            // Runs immediately and then every 1000 ms. Each run recomputes the seconds left from
+            // the deadline, so ticks delayed or bunched up while the device sleeps do not stretch
+            // the window; the first run at or after the deadline marks the session complete.
+            myTimer.scheduleAtFixedRate(new TimerTask() {
+
+                @Override
+                public void run() {
+                    long remaining = getSessionRemainingMillis();
+                    if (remaining > 0) {
+                        timerCheck = (remaining + 999) / 1000;
+                        Log.d("timer task", "timerCheck " + timerCheck);
+                    } else {
+                        timerCheck = 0;
+                        cancel();
+                        markSessionExpired();
+                    }
                 }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * The function for stop and do actions for finish of a timer session
+            }, 0, 1000);
+        }
+    }
+
+    /**
+     * Closes the current inactivity window. If the window ran past its deadline, whether or not
+     * the timer thread has ticked since, the user is logged out and sent back to the login
+     * screen. The countdown is cancelled in both cases and no idle Timer is left behind; the
+     * expiry is consumed here, so the next window opened by startTimer starts from a clean state.
      */
     public void stopTimer(Activity activity) {
-        if (Sessiontimecomplete) {
+        boolean expired;
+        boolean wasRunning;
+        synchronized (sessionLock) {
+            expired = isSessionExpired();
+            wasRunning = myTimer != null;
+            cancelSessionTimer();
+            sessionDeadline = 0;
+            timerCheck = 0;
+            Sessiontimecomplete = false;
+        }
+        if (expired) {
             System.out.println("onresume called of baseactivity@@@@@@@@@@@@@@sessionout");
             try {
                 LoginManager.getInstance().logOut();
@@ -610,15 +634,59 @@
             activity.startActivity(i);
         } else {
             System.out.println("onresume called of baseactivity");
-            if (myTimer != null) {
+            if (wasRunning) {
                 System.out.println("timer is working onresume ");
-                myTimer.purge();
-                myTimer.cancel();
-                myTimer = null;
-                // This fresh Timer has nothing scheduled, so no countdown runs until startTimer
-                // cancels it and schedules a new task.
-                myTimer = new Timer();  // reset timer.
-            }
+            }
+        }
+    }
+
+    /**
+     * True when the open window's deadline has passed or the session has already been marked
+     * complete; false while no window is open and nothing has been marked.
+     */
+    public boolean isSessionExpired() {
+        if (Sessiontimecomplete) {
+            return true;
+        }
+        long deadline = sessionDeadline;
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Milliseconds left in the open window, or 0 when no window is open or its deadline has
+     * passed.
+     */
+    public long getSessionRemainingMillis() {
+        long deadline = sessionDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called from the timer task once it finds no time left. The deadline is checked again under
+     * the lock, so a task from a cancelled timer cannot expire a window opened after it.
+     */
+    private void markSessionExpired() {
+        synchronized (sessionLock) {
+            long deadline = sessionDeadline;
+            if (deadline != 0 && SystemClock.elapsedRealtime() >= deadline) {
+                Sessiontimecomplete = true;
+                cancelSessionTimer();
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown Timer, if any, and drops it so its thread ends instead of idling.
+     * Callers hold sessionLock.
+     */
+    private void cancelSessionTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer.purge();
+            myTimer = null;
         }
     }
 
